The collage layout map comes back as a HashMap, so anything that walks it, such as a thumbnail list, gets the entries in an unpredictable order. Callers need a way to get the same layouts in a stable order, collage number by collage number, without changing the existing call.

Today getCollageLayouts creates a HashMap and puts the entries in a clear order: collage number 1 first, then 2 up to 8, with indices rising inside each group. Its own doc comment admits that HashMap iteration order is unspecified, so that order is lost. A caller that turns the keys into an array, or that builds a list of thumbnails from the map, sees the resource ids in hash order, not in the order the file lays out. For example, the first key from keySet() is collage_1_1 only by chance, and collage_8_1 can come before collage_2_1.

Changing the existing method to return a LinkedHashMap would quietly change the order every current caller sees. That is why I keep getCollageLayouts returning a HashMap as before and add a second public method that returns a LinkedHashMap. Both methods have to share one list of puts, or the two lists will drift apart the first time someone adds a collage. So I move the puts into a private helper that fills whatever map it is handed and returns it. The helper's body is the existing block of puts plus the existing closing return collageLayout, so those lines stay as they are. Each public method creates its own new map type and passes it in.

Each call still builds a fresh map, so the file-level note that callers get their own copy stays true for both methods. The doc comment on getCollageLayouts needs one more clause pointing to the ordered variant. The new method's comment states the order it guarantees. The import list gains LinkedHashMap.

A test should check that both methods return the same 44 key/value pairs. It should also check that the ordered variant's key array starts with collage_1_1, collage_1_2, continues to collage_1_8 and then collage_2_1, and ends with collage_8_1. For getCollageLayouts only the contents can be pinned, since its order stays unspecified.

@@ -9,6 +9,7 @@
 import com.prinetro.photocollage.photoeditor.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeCollage {
@@ -16,10 +17,24 @@
     /**
      * Returns 44 entries: seven for collage number 1, eight each for numbers 2 to 5, two each for
      * 6 and 7, and one for 8. HashMap iteration order is unspecified, so walking the result does
-     * not follow the put order below.
+     * not follow the put order below; use getOrderedCollageLayouts when the order matters.
      */
     public static Map<Integer, HomeCollageModel> getCollageLayouts() {
         Map<Integer, HomeCollageModel> collageLayout = new HashMap<>();
+        return putCollageLayouts(collageLayout);
+    }
+
+    /**
+     * Returns the same 44 entries as getCollageLayouts in a new LinkedHashMap, so iteration follows
+     * the put order below: collage numbers 1 to 8, with indices ascending within each number.
+     */
+    public static Map<Integer, HomeCollageModel> getOrderedCollageLayouts() {
+        Map<Integer, HomeCollageModel> collageLayout = new LinkedHashMap<>();
+        return putCollageLayouts(collageLayout);
+    }
+
+    private static Map<Integer, HomeCollageModel> putCollageLayouts(
+            Map<Integer, HomeCollageModel> collageLayout) {
         
         // The arguments are (index, collageNumber); for example, collage_1_8 below becomes index 8
         // with collage number 1.
